A listener that registers with the update check while a run is in progress only hears what happens from then on. The app version result, the earlier steps and the cars already updated are lost to it, so a screen opened halfway through a check shows incomplete information until the next full run.

Please give listeners an opt-in way to register that also brings them up to date with the current run: each past event once, in its original order, followed by live events. Between runs there is nothing to catch up on. Ordinary registration must keep behaving as it does today.

Every notification in this class has the same shape. Each of the four notify functions posts a block to getMainHandler(), walks mCallbackList and calls one method on each listener that is still alive. Nothing is kept after that block has finished. A listener that is not in mCallbackList at that moment never learns about the event, and addCallback does nothing except append a WeakReference.

This matters because one run produces information bit by bit. The app version result is sent once through notifyApkNetVer, and each car that has a server entry is announced separately through notifyUpdateCarState. UpgradeCenterFragment calls addCallback(this), and when isIdle() is false and mCarUpdateList is not null it hands that list to its adapter. That recovers the list, but the list cannot tell it about an onApkNetVer call that has already gone by.

Take a concrete sequence: notifyTaskStateChange(1), notifyApkNetVer(r), notifyTaskStateChange(2), then a registration, then notifyTaskStateChange(3). Assume the first three posts have already run on the main thread. With the present code the new listener receives only onTaskStateChanged(3). With replay it receives onTaskStateChanged(1), onApkNetVer(r) and onTaskStateChanged(2) during registration, and then onTaskStateChanged(3) live.

One alternative is to store only the latest value of each kind: the last step, the last app version result and the last state per car. That needs a separate field for each kind, and the replay code then has to rebuild a plausible order. Keeping the events themselves as functions of type (CheckUpdateCallback) -> Unit is simpler. The order comes for free, and any event that goes through the shared path is covered automatically.

The hard part is avoiding duplicates and gaps. If events were recorded on the worker thread when they are posted, a listener could receive an event in the replay and then again when the pending block runs. I therefore record the event inside the posted block, immediately before delivery. The list mRunEvents then contains exactly what the main thread has begun to deliver, and anything still queued reaches the new listener live.

That only holds if registration with replay also happens on the main thread. I make this a stated requirement and enforce it with check on Looper, so a wrong call fails with an IllegalStateException instead of occasionally losing an event. Posting the registration from other threads would be friendlier, but a removeCallback made before the posted block ran would then be undone by it. UpgradeCenterFragment is a fragment, so it probably registers on the main thread already.

The new entry point is a separate function, addCallbackWithReplay, and addCallback keeps its meaning. Existing listeners may not expect to be called before registration returns, which is what replay does. The caller has to have its views ready before it calls the new function, and the comment says so. No present caller gets that behaviour without asking for it.

A listener that is already registered gets no replay. It has been receiving events since it registered, so replaying the whole run would repeat some of them. Both functions need the same test, so I move the == comparison into isRegistered. For addCallback the result is the same as before: a listener that is already present is skipped, and any other is appended.

Next is how long the events live. mRunEvents is null when no run is in progress, becomes an empty list at the start of a run, and returns to null in the block that delivers onTaskDone. If notifyTaskDone(0) has been delivered and a listener then registers with replay, it receives nothing, just as a late listener receives nothing today. Showing the outcome of a finished run as if it were current would be misleading, and a screen can start a new run instead.

Making null mean "not recording" also handles cancellation. UserMgr and LanguageFragment both call cancelTask(), which may happen while the worker is still inside a request. Suppose notifyTaskDone(-1) has been delivered and a late notifyUpdateCarState for path "a" arrives afterwards. Registered listeners still get that call as they do now, but mRunEvents is null, so it is not kept for anyone who registers later. If the list were merely cleared, that leftover event would be stored.

The start of a run is signalled from reset(), which sets the run's other state. The assignment is posted, because mRunEvents belongs to the main thread, and it lands before any event that the run posts later. There is one narrow interleaving: notifyTaskDone sets state to DONE before it posts, so a new run could in theory post its start first and then have its list dropped by the old block. The cost would be that the new run has no replay, while live delivery is unaffected. Posting first would let listeners see onTaskDone while state is not yet DONE, which is worse.

Re-entrancy needs some thought as well. A replayed callback may call removeCallback on itself, for example when a screen closes on a particular result. The listener is therefore added before the replay, and the loop stops once isRegistered returns false. A callback may also register another listener during a live delivery. The event is already in mRunEvents by then, so the second listener gets it from the replay, and the iteration over the CopyOnWriteArrayList snapshot does not deliver it again.

The memory cost is modest. The list holds one small function object per event, so it grows with the number of cars announced, and it is released when the run ends. The stored functions capture event arguments such as the result or the path, and never a listener, so the weak references in mCallbackList keep their purpose.

Tests should drive a main looper by hand. They should pin down the order in the example above, with each event seen exactly once, including the case where one event is still queued at registration. They should also cover a second registration of the same listener, removal in the middle of a replay, registration after onTaskDone, an event that arrives after a cancel, and the exception on a background thread. A last test should confirm that plain addCallback in the middle of a run still receives only later events.

@@ -4,9 +4,12 @@
  * each step and then calls itself with step + 1, so the steps run in the order of their codes. A
  * run ends with code 0 after QUERY_CAR_VER, or earlier with an error code. Each run first resets
  * the sign, the language and mCarUpdateList; the list is built from the local menu and then filled
- * with server versions. All results go to weakly held callbacks on the main thread.
+ * with server versions. All results go to weakly held callbacks on the main thread. While a run is
+ * in progress its events are also kept, so that a listener registering late can have them replayed.
  */
 package com.jaltanex.lib.diagnosis.passenger.upgrade
+
+import android.os.Looper
 
 import com.jaltanex.lib.diagnosis.app.FcarApplication
 import com.jaltanex.lib.diagnosis.model.VersionData
@@ -91,17 +94,20 @@
     private val mCallbackList = CopyOnWriteArrayList<WeakReference<CheckUpdateCallback>>()
 
     /**
+     * The events delivered so far by the run in progress, oldest first, or null when no run is in
+     * progress. An event that arrives after the end of its run, such as one from a worker that was
+     * just canceled, is therefore not kept. Only the main thread may touch this field.
+     */
+    private var mRunEvents: MutableList<(CheckUpdateCallback) -> Unit>? = null
+
+    /**
      * Skips a listener that is already registered (compared with ==), so each listener gets each
      * event once.
      */
     fun addCallback(callback: CheckUpdateCallback) {
-        mCallbackList.forEach {
-            if(it.get() == callback) {
-                return
-            }
-        }
-
-        mCallbackList.add(WeakReference(callback))
+        if(!isRegistered(callback)) {
+            mCallbackList.add(WeakReference(callback))
+        }
     }
 
     fun removeCallback(callback: CheckUpdateCallback) {
@@ -112,6 +118,40 @@
     }
 
     /**
+     * Registers a listener like addCallback and brings it up to date with the run in progress: it
+     * gets every event that run has delivered so far, in the original order, and then the live
+     * ones. Between runs nothing is replayed.
+     *
+     * The replay happens before this function returns, so the listener must be ready to be called.
+     * A listener that is already registered gets no replay, because it would see events twice.
+     * Must be called on the main thread, where events are recorded and delivered.
+     */
+    fun addCallbackWithReplay(callback: CheckUpdateCallback) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "addCallbackWithReplay must be called on the main thread"
+        }
+
+        if(isRegistered(callback)) {
+            return
+        }
+
+        addCallback(callback)
+        mRunEvents?.forEach { event ->
+            // The listener may remove itself while handling a replayed event.
+            if(!isRegistered(callback)) {
+                return
+            }
+            event(callback)
+        }
+    }
+
+    private fun isRegistered(callback: CheckUpdateCallback): Boolean {
+        return mCallbackList.any {
+            it.get() == callback
+        }
+    }
+
+    /**
      * startTask skips when this returns true, so a new run starts only while the state is IDLE or
      * DONE.
      */
@@ -136,6 +176,11 @@
         sn = (BaseApplication.getInstance() as FcarApplication).getAuthSign()
         currLang = DataStore.getCurrentLang()
         mCarUpdateList = null
+        // Posted because mRunEvents belongs to the main thread; it runs ahead of every event that
+        // this run posts later.
+        getMainHandler().post {
+            mRunEvents = mutableListOf()
+        }
     }
 
     /**
@@ -397,32 +442,20 @@
         // state is set on the calling thread before the post, so isIdle sees the new step at once
         // while the callbacks run later on the main thread.
         this.state = state
-        getMainHandler().post {
-            mCallbackList.forEach {
-                it.get()?.let {
-                    it.onTaskStateChanged(state)
-                }
-            }
+        postRunEvent {
+            it.onTaskStateChanged(state)
         }
     }
 
     private fun notifyApkNetVer(result: Result<VersionData>) {
-        getMainHandler().post {
-            mCallbackList.forEach {
-                it.get()?.let {
-                    it.onApkNetVer(result)
-                }
-            }
+        postRunEvent {
+            it.onApkNetVer(result)
         }
     }
 
     private fun notifyUpdateCarState(path: String, newVer: String, lic: Int, fileKey: String, state: Int?, msg: String?) {
-        getMainHandler().post {
-            mCallbackList.forEach {
-                it.get()?.let {
-                    it.onUpdateCarState(path, newVer, lic, fileKey, state, msg)
-                }
-            }
+        postRunEvent {
+            it.onUpdateCarState(path, newVer, lic, fileKey, state, msg)
         }
     }
 
@@ -430,11 +463,29 @@
         // Sets DONE right away, so a new startTask is allowed even before the callbacks have run.
         state = DONE
         getMainHandler().post {
-            mCallbackList.forEach {
-                it.get()?.let {
-                    it.onTaskDone(errCode, msg, t)
-                }
-            }
+            // The run is over, so a listener that registers from now on has nothing to catch up on.
+            mRunEvents = null
+            deliverEvent {
+                it.onTaskDone(errCode, msg, t)
+            }
+        }
+    }
+
+    /**
+     * Records an event of the run in progress and delivers it, both in one block on the main
+     * thread. A listener added with replay thus gets each event either replayed or live, never
+     * both.
+     */
+    private fun postRunEvent(event: (CheckUpdateCallback) -> Unit) {
+        getMainHandler().post {
+            mRunEvents?.add(event)
+            deliverEvent(event)
+        }
+    }
+
+    private fun deliverEvent(event: (CheckUpdateCallback) -> Unit) {
+        mCallbackList.forEach {
+            it.get()?.let(event)
         }
     }
 }
